MessageDialogFragment can only report a button tap to a target fragment. When an activity shows the dialog, or a fragment shows it as a child without setting a target, tapping either button does nothing and the opener never learns the answer.

Let an activity or an enclosing fragment opt in to receiving the positive or negative result, tell its dialogs apart by a request code it may supply when building the arguments, and close the dialog itself. Dialogs with a target fragment must behave exactly as they do now, and existing createArguments calls must keep working from Kotlin and Java.

Both default hooks, onPositiveResult and onNegativeResult, do the same thing: they take targetFragment and, through a safe call, invoke its onActivityResult with BUTTON_POSITIVE or BUTTON_NEGATIVE. If targetFragment is null, the safe call skips everything. The KDoc on onPositiveResult admits this: the tap has no effect and the dialog stays open. An activity can never be a target fragment, so an activity that shows this dialog has no way to hear the answer short of writing a subclass.

The request code has the same limitation. onViewCreated reads it from targetRequestCode, which is set together with the target and is 0 if nobody sets it. So even if an opener without a target could be reached, it could not tell two of its message dialogs apart by that number. Both halves need solving: a route to the opener, and a code that travels without a target.

For the route I add a nested interface, ResultListener, which the parent fragment or the activity implements. The alternative that looks simplest is a lambda property on the dialog, but the platform recreates fragments after a configuration change, and a lambda set by the opener would be lost at that point. Looking the listener up among the hosts at the moment of the tap always finds the current instance, and it needs no registration or cleanup.

Another option is to ask every opener for a subclass that overrides the hooks. NoNetworkDialogFragment does override both, and that stays possible. For an opener that only wants to know which button was tapped, though, a whole subclass is a lot of ceremony, and the subclass would still have to find the activity by itself. The default behaviour of the hooks is the right place for this.

The order of recipients matters for compatibility. The new private deliverResult checks targetFragment first and, if there is one, calls onActivityResult with the same three arguments as now and returns. Only with no target does it look for a listener. A dialog that has a target therefore never reports twice, even if its activity happens to implement the interface. No existing host can start receiving calls by surprise either, because the interface is new and has to be implemented deliberately.

The lookup starts at parentFragment and walks up through each parent's own parentFragment, taking the first one that implements ResultListener, and then falls back to the activity. Walking the whole chain costs almost nothing, and it covers a dialog shown from a nested fragment whose outer fragment handles the results. If nobody implements the interface, the result is null and the tap still does nothing, exactly as it does today without a target.

Closing needs some thought. The class KDoc says that closing is left to subclasses, except for the close icon, and I do not want the base class to start dismissing itself, since a target fragment or subclass may rely on it staying open. But an activity using the plain class has no subclass to do the closing. So the callback receives the dialog itself, and the listener can call dismiss on it when it is ready. That also gives it the fragment tag, which is a second way to identify the dialog.

For the code, createArguments gets an optional last parameter, requestCode, which defaults to null. When it is null, nothing is written to the Bundle, and onViewCreated keeps using targetRequestCode. When it is present and there is no target fragment, the value from the arguments is used. I test containsKey rather than comparing with 0, because 0 is a legitimate code. Keeping it in the arguments also means it comes back with the fragment after recreation.

A default parameter alone keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller passing six arguments would stop compiling. There may well be such callers, so I put @JvmOverloads on createArguments, which keeps the six-argument form next to the new one. NoNetworkDialogFragment calls createArguments too and needs no change.

Take a dialog shown by an activity with no target, and a tap on the positive button. At present requestCode is 0, onPositiveResult(0) runs, targetFragment is null, and nothing happens. Afterwards, if the activity implements ResultListener and passed 7 as the request code, onPositiveResult(7) runs and the activity receives the dialog, 7 and -1, which is BUTTON_POSITIVE. Now take a target set with request code 3 while the arguments also carry 7. The target gets 3 and -1, because the arguments are only consulted when targetFragment is null.

There is one wrinkle with the existing subclass. NoNetworkDialogFragment passes targetRequestCode to the super hooks instead of the requestCode it is given. With a target fragment the two are equal, so nothing changes there. Without one, a listener would receive that targetRequestCode, normally 0, even if the arguments held another code. The listener can still recognise the dialog by its type or tag, so I leave that class alone, and the KDoc on the interface says that the code is the one the result hook passes on.

Tests should pin down the recipient and the code. With a target set, the target gets onActivityResult under its own code and a listening activity gets nothing. Without a target, a listening parent fragment wins over a listening activity, and a listener further up the chain is found when the direct parent does not implement the interface. The negative button reports -2. A request code of 0 in the arguments is honoured, an omitted one falls back to targetRequestCode, and the code survives recreation. Finally, with neither target nor listener, a tap must neither crash nor close the dialog.

@@ -2,7 +2,8 @@
  * Everything shown comes from the arguments Bundle that createArguments builds. onViewCreated
  * fills the views and hides any text that is null or empty. Button taps call the open result
  * hooks, which subclasses can override and which by default pass BUTTON_POSITIVE (-1) or
- * BUTTON_NEGATIVE (-2) to the target fragment.
+ * BUTTON_NEGATIVE (-2) to the target fragment or, when there is none, to the parent fragment or
+ * activity that implements ResultListener.
  */
 package com.teldelor.newmove.fragment.common_dialog
 
@@ -18,24 +19,56 @@
 
 /**
  * Full-screen message: an image, title, message (followed by the display code when one is given),
- * a positive button and an optional negative one. Button taps go to the target fragment's
- * onActivityResult under the target request code, as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; closing is left
- * to subclasses, except for the close icon.
+ * a positive button and an optional negative one. Button taps are reported as
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE: to the target fragment's onActivityResult
+ * under the target request code or, without a target fragment, to the nearest [ResultListener].
+ * Closing is left to subclasses and to whoever gets the result, except for the close icon.
  */
 open class MessageDialogFragment : FullScreenSlideUpDialogFragment() {
 
     /**
-     * If no target fragment is set, the tap has no effect and the dialog stays open.
+     * If neither a target fragment nor a [ResultListener] is there, the tap has no effect. This
+     * class leaves the dialog open in every case.
      */
     open fun onPositiveResult(requestCode: Int) {
-        @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(requestCode, DialogInterface.BUTTON_POSITIVE, null)
+        deliverResult(requestCode, DialogInterface.BUTTON_POSITIVE)
     }
 
     open fun onNegativeResult(requestCode: Int) {
-        @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(requestCode, DialogInterface.BUTTON_NEGATIVE, null)
+        deliverResult(requestCode, DialogInterface.BUTTON_NEGATIVE)
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without a target fragment
+     * and wants to know which button was tapped.
+     */
+    interface ResultListener {
+        /**
+         * [requestCode] is the code the result hook passes on, [resultCode] is
+         * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The [dialog] is still open, and the
+         * listener may dismiss it.
+         */
+        fun onMessageDialogResult(dialog: MessageDialogFragment, requestCode: Int, resultCode: Int)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverResult(requestCode: Int, resultCode: Int) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, null)
+            return
+        }
+        findResultListener()?.onMessageDialogResult(this, requestCode, resultCode)
+    }
+
+    /**
+     * Looked up at each tap, so that after a configuration change the recreated host is found.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
 
     /**
      * attachToRoot is false because the dialog's fragment machinery attaches the returned view
@@ -50,7 +83,11 @@
         // both buttons are hidden and the image is cleared.
         val args = arguments ?: Bundle()
         @Suppress("DEPRECATION")
-        val requestCode = targetRequestCode
+        val requestCode = if (targetFragment == null && args.containsKey(KEY_REQUEST_CODE)) {
+            args.getInt(KEY_REQUEST_CODE)
+        } else {
+            targetRequestCode
+        }
 
         view.findViewById<ImageView>(R.id.icon).setImageResource(args.getInt(KEY_IMAGE_ID))
         view.findViewById<TextView>(R.id.title).showOrHide(args.getString(KEY_TITLE))
@@ -87,8 +124,13 @@
         private const val KEY_POSITIVE = "message_dialog_positive"
         private const val KEY_NEGATIVE = "message_dialog_negative"
         private const val KEY_DISPLAY_CODE = "message_dialog_display_code"
+        private const val KEY_REQUEST_CODE = "message_dialog_request_code"
 
-        /** A null label hides its button; a null title or message hides that text. */
+        /**
+         * A null label hides its button; a null title or message hides that text. The request code
+         * is for a [ResultListener]; a target fragment gets the code it was set with.
+         */
+        @JvmOverloads
         fun createArguments(
             imageId: Int,
             title: String?,
@@ -96,6 +138,7 @@
             positiveLabel: String?,
             negativeLabel: String?,
             displayCode: String,
+            requestCode: Int? = null,
         ): Bundle = Bundle().apply {
             putInt(KEY_IMAGE_ID, imageId)
             putString(KEY_TITLE, title)
@@ -105,6 +148,10 @@
             // The display code is always written, but an empty one is dropped when the message is
             // built.
             putString(KEY_DISPLAY_CODE, displayCode)
+            // Left out when null, so that the target request code is used instead.
+            if (requestCode != null) {
+                putInt(KEY_REQUEST_CODE, requestCode)
+            }
         }
     }
 }
